The weather line on a watermark shows the forecast for the mark's date, but it stays as it was when the mark's time is changed or when the day rolls over at midnight. It should follow both, so that a photo never pairs one day's date with another day's weather.

The weather text is written once by updateText() at bind time and then refreshed only through the observables it subscribes to, among them the place widget's city and weatherForecastMap. The forecast is chosen by date, which is the mark's own time or today when that time is 0, yet nothing here subscribes to the time. A new date therefore reaches the text only if one of the other fields happens to fire or the view is bound again. The edit field for weather already refreshes when timeWaterMarkWidget.time changes, so the rendered mark can disagree with its own editor.

I subscribe the view to timeWaterMarkWidget?.time in the same form as the city, which makes a changed time take effect at once. A mark without a set time needs something else, because its field stays at 0 while the date moves on. For that I observe currentTimeMillis and call updateText() only when the formatted day differs from the last one seen. Refreshing on every tick would be shorter, but it would set the same text again and again. Relying on the clock alone would delay the effect of an edited time until the next tick.

Suppose the forecast holds 晴 25℃ for 2024-05-01 and 小雨 18℃ for 2024-05-02. Moving the mark's time from the first day to the second leaves 晴 25℃ on the view today, whereas the new subscription shows 小雨 18℃. With time 0 and a view left open past midnight, the present text also stays at 晴 25℃. With the new lines, the first tick on 2 May finds that tickDate is still 2024-05-01, stores the new day and refreshes.

The two callbacks must be separate object literals, since addCallbackUntilDetached probably keeps one callback per class on a view; I still have to check that. A mark with a set time gets one redundant refresh at midnight, which yields the same text. If the new date has no forecast, updateText() probably clears the line, as it would on a fresh binding. A test should pin down the changed time, the day change with time 0, and that ticks within one day do not rewrite the text.

@@ -390,6 +390,15 @@
     // 初始更新
     updateText()
 
+    // 监听水印时间变化，天气预报按水印日期匹配
+    waterMark.timeWaterMarkWidget?.time?.addCallbackUntilDetached(
+        textView, object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateText()
+            }
+        }
+    )
+
     // 监听城市变化
     waterMark.placeWaterMarkWidget?.city?.addCallbackUntilDetached(
         textView, object : Observable.OnPropertyChangedCallback() {
@@ -404,6 +413,20 @@
         textView, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateText()
+            }
+        }
+    )
+
+    // 监听跨天：未设置水印时间时使用当天的预报，仅在日期改变时刷新
+    var tickDate = DATE_FORMAT.format(Date())
+    currentTimeMillis.addCallbackUntilDetached(
+        textView, object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val today = DATE_FORMAT.format(Date())
+                if (today != tickDate) {
+                    tickDate = today
+                    updateText()
+                }
             }
         }
     )
